The repay and add-collateral tests check the risk preview at only one typed amount each, and never at the edges that matter most to a borrower. Nothing checks what the repay screen previews when the typed amount covers the whole debt or more. The test's own risk formula clamps a negative remainder to 0, but no case exercises that. On the add-collateral side, nothing shows that typing more collateral keeps the preview in step and never raises the risk. These cases should be pinned so a regression in the preview is caught.

The test class opens the repay screen (LoanGiveActivity) and the add-collateral screen (LoanBuyInActivity) on the seed user's open loan. It types amounts and compares the text in R.id.risk_1 with what the local risk() helper computes from the loaded LendRepay. risk() is owed × 100 divided by collateral × price, rounded HALF_EVEN to the dividend's scale, truncated by intValue, and passed through Math.max(0, …). Its javadoc says the clamp exists because repaying more than is due gives a negative owed amount. No test ever types such an amount. The repay test types "." and "1000", and "1000" is presumably well below the seed loan's debt, so the clamp is never reached.

The add-collateral test checks the risk preview only at "0.5". One point on the curve shows that the formula matches there. It does not show that the preview follows the field as the amount changes, or that the risk moves the right way.

I want two new cases and a small shared helper.

The first new case opens the repay screen and reads the owed amount from getRepay().getCurrRepay(). It types exactly that amount and expects "0", because the remainder is zero and zero times anything over the collateral value is 0. It then types the owed amount plus 1000 and expects "0" again, since the remainder is negative and must be clamped. With the javadoc's own example values, owed "5001.5", collateral "0.5" and price "20000", the current risk is 50. Typing "5001.5" leaves 0, so the preview is 0. Typing "6001.5" leaves -1000, which gives -100000.0 / 10000.0 = -10.0. The clamp turns that into 0. If the screen ever previewed "-10", this case would fail.

For the exact-debt value I type r.getCurrRepay() as it stands rather than a re-rendered BigDecimal. The screen already received that string, so an input filter on decimal places is unlikely to reject it. For the overpayment I add 1000 to the same BigDecimal and use toPlainString. That keeps the owed amount's scale and avoids exponent notation.

The second case opens the add-collateral screen and types "0.5", "1" and "2" in turn. Each time it computes the expected risk with risk(), using the loaded collateral plus the typed amount, the same way the existing test builds mort. It asserts that the preview matches. It also asserts that the expected value is no higher than the previous one. The starting point is the risk at zero added collateral, which I compute with risk() on the loaded values. I do not use getCurrRisk() there, because I would rather compare ints from one formula than depend on whatever type that getter returns. With the example values, adding 0.5 gives 500150.0 / 20000.0, which is 25. Adding 1 gives 500150.0 / 30000.0, which rounds to 16.7 and truncates to 16. Adding 2 gives 500150.0 / 50000.0, which is 10. That is a falling sequence of 50, 25, 16, 10. The monotonic assertion uses <= rather than <. With a very large price or a small debt, truncation can leave two steps at the same integer, and that is not a bug.

Both cases type an amount and then read risk_1 several times, so I add a small preview(activity, amount) helper next to submit(). It sets the text of R.id.amount and returns text(activity, R.id.risk_1). It takes LendBaseActivity, as submit() does, so it works for both screens. I leave the existing tests' inline setText calls alone. They already read clearly, and rewriting them would not add a check.

The monotonic check needs assertTrue, so I add the static import beside assertNull. The class header comment lists what the file covers and what other tests cover. I extend it to say that the preview is also pinned when the repayment covers the whole debt or more, and as the typed collateral grows, so the comment stays accurate.

Nothing in the existing cases changes. Their assertions, messages and waits stay as they are. The new cases use openWithOrder, so they start only after the loan coin is shown and getRepay() is usable, the same precondition the existing tests rely on. They do not click submit, so no toast or verify dialog is involved and the toast-based tests are unaffected.

One assumption should be stated. The repay screen previews a clamped 0 for an overpayment rather than refusing to preview. The clamp in risk() and its javadoc describe exactly that situation, so this is probably the screen's behaviour, and the new case is what pins it.

@@ -3,8 +3,10 @@
  * left, using the order of the seed user's open loan. buildWithOrder starts a screen with that
  * order number as its "lend_order_id" extra, and openWithOrder waits until the loan coin is shown,
  * which means the repay info has arrived. The expected risk is computed independently by risk()
- * from the loaded LendRepay and compared with what the screen shows. Other tests cover what
- * happens before the repay info loads, after it reloads, and when the user is signed out.
+ * from the loaded LendRepay and compared with what the screen shows. The preview is also pinned
+ * when the typed repayment covers the whole debt or more, and as the typed collateral grows.
+ * Other tests cover what happens before the repay info loads, after it reloads, and when the
+ * user is signed out.
  */
 package com.selvolio.chainup.lend;
 
@@ -32,6 +34,7 @@
 import static com.selvolio.chainup.lend.LendJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The checks the repay and add-collateral screens rest on: the amount's messages and the risk preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,12 @@
         field.setText("1");
         field.setText(amount);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    /** Types the amount into the screen's field and returns the risk the screen then previews. */
+    private static String preview(LendBaseActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.amount)).setText(amount);
+        return text(activity, R.id.risk_1);
     }
 
     /**
@@ -95,6 +104,18 @@
     }
 
     @Test
+    public void repayingTheWholeDebtOrMorePreviewsNoRiskLeft() {
+        LoanGiveActivity give = openWithOrder(LoanGiveActivity.class);
+        LendRepay r = give.getRepay();
+        // Repaying exactly what is owed leaves nothing, so the previewed risk is 0.
+        assertEquals("0", preview(give, r.getCurrRepay()));
+        // Repaying 1000 more than is owed leaves a negative remainder, which must be clamped to 0
+        // rather than previewed as a negative risk.
+        String over = new BigDecimal(r.getCurrRepay()).add(new BigDecimal("1000")).toPlainString();
+        assertEquals("0", preview(give, over));
+    }
+
+    @Test
     public void addCollateralRejectsEmptyAndZeroAmountsAndPreviewsTheLowerRisk() {
         LoanBuyInActivity buyIn = openWithOrder(LoanBuyInActivity.class);
         submit(buyIn, "");
@@ -108,6 +129,22 @@
         // drops.
         String mort = new BigDecimal(r.getMortAmount()).add(new BigDecimal("0.5")).toPlainString();
         assertEquals(String.valueOf(risk(r.getCurrRepay(), mort, r.getLoanPrice())), text(buyIn, R.id.risk_1));
+    }
+
+    @Test
+    public void addingMoreCollateralNeverRaisesThePreviewedRisk() {
+        LoanBuyInActivity buyIn = openWithOrder(LoanBuyInActivity.class);
+        LendRepay r = buyIn.getRepay();
+        int last = risk(r.getCurrRepay(), r.getMortAmount(), r.getLoanPrice());
+        for (String added : new String[] {"0.5", "1", "2"}) {
+            String mort = new BigDecimal(r.getMortAmount()).add(new BigDecimal(added)).toPlainString();
+            int expected = risk(r.getCurrRepay(), mort, r.getLoanPrice());
+            assertEquals(String.valueOf(expected), preview(buyIn, added));
+            // More collateral is a larger divisor, so the risk may stay the same after truncation
+            // or drop, but never rise.
+            assertTrue(expected <= last);
+            last = expected;
+        }
     }
 
     @Test
